Photos taken while the phone is held upright can end up lying on their side in the question's image grid. Many cameras store the picture as the sensor saw it and only tag the file with how it should be turned. When we shrink a capture and overwrite it, that tag is ignored and lost, so no later viewer can correct it either. Captured photos should be saved the right way up, at the same reduced size as now. Photos that need no turning should come out as they do today, and an unreadable tag must not stop the shrinking.

saveTrimmedImage decodes the capture at half size, scales it to 300x400 or 400x300 and writes the result over the same path. BitmapFactory.decodeFile returns the stored pixels as they are; it does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG with no EXIF block. So for a camera that records rotation as a tag instead of turning the pixels, the one piece of information that says which way is up disappears when the FileOutputStream opens. Before that point a viewer could still show the photo correctly; afterwards nothing can.

Take a portrait shot stored as 4000x3000 pixels with the tag asking for a 90 degree turn. It decodes to 2000x1500, the height is not greater than the width, and the present lines save a 400x300 picture lying on its side. With the turn applied, the same 400x300 bitmap is rotated and saved as 300x400, upright. A photo stored as 3000x4000 with a normal tag decodes to 1500x2000, takes the other branch and is saved as 300x400 both now and afterwards, because a rotation of zero hands the scaled bitmap straight back.

There are two ways to keep the picture upright: copy the orientation tag onto the rewritten file, or turn the pixels. Copying the tag leaves every reader responsible for honouring it, and a plain decode such as the one in this method does not. Turning the pixels works for any reader. It also cannot be applied twice, since the rewritten file has no tag left: if the method ran again on the same path, it would find nothing to turn.

The order of the steps matters. The tag has to be read before the output stream truncates the file, so I read it just above that point. I also rotate after scaling, not before. Rotating the decoded bitmap would need a second bitmap of the same size in memory, and an OutOfMemoryError would slip past the catch for Exception. Rotating a 400x300 bitmap costs very little. The existing height and width comparison can stay on the stored pixels, because a quarter turn swaps the sides of the target box along with the sides of the photo.

Reading the tag can fail by itself, as the ExifInterface constructor throws IOException. If that reached the catch already in the method, a photo that is shrunk today would stay at full size merely because its metadata could not be read. So the reading gets its own handler, which logs the failure and reports zero degrees, and the shrink goes ahead as before. An undecodable photo still fails at getHeight on the null bitmap, before the tag is consulted, and is caught and logged in the same way.

I handle the 90, 180 and 270 degree values and treat everything else as no turn. The mirrored orientations are left alone; they are unlikely from an ordinary camera capture, and their result stays what it is now. A square photo is a small oddity: it takes the 400x300 branch, so with a quarter-turn tag it now ends up as 300x400. It is stretched by the same proportion either way, but the comment on the method should say that the turn comes after the scaling.

For the reader I use the platform's android.media.ExifInterface together with Matrix, so no new dependency is needed. The androidx version may be the better choice some day, but I would have to check whether the build already includes it. The method still returns the same path and writes JPEG at quality 100, so its callers need no change. Photos already shrunk have lost their tag and cannot be repaired by this.

A test should run on a device or emulator, where real decoding happens. It should pin a landscape-stored file tagged for 90 degrees coming out as 300x400 with a marked corner in the right place, the 270 degree case turning the opposite way, 180 degrees keeping 400x300 with the corners swapped, and an untagged file matching today's output.

@@ -2,8 +2,9 @@
  * Lets the user photograph items into a grid of images for one question. onClick shows a dialog of
  * options, and the chosen option names a new JPEG file under the report's images folder that the
  * camera app is asked to fill. When the app-local REPORTS_IMAGE_CAPTURED broadcast arrives,
- * mMessageReceiver shrinks that file in place, adds it to the ImagesAdapter and appends it to the
- * adapter's list file. Instance state keeps the pending capture path and the view model. When
+ * mMessageReceiver shrinks that file in place and turns it upright, adds it to the ImagesAdapter
+ * and appends it to the adapter's list file. Instance state keeps the pending capture path and the
+ * view model. When
  * FileUtils reports the app was restored, the adapter reloads its list from file. validate counts
  * every image as valid.
  */
@@ -31,7 +32,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,8 +182,10 @@
      * Shrinks the photo in place: it decodes at half size (inSampleSize 2), scales to 300x400 when
      * taller than wide, otherwise to 400x300, and overwrites the same file as JPEG quality 100.
      * For example, a 3000x4000 photo decodes to 1500x2000 and becomes 300x400, while a square
-     * photo takes the 400x300 branch. Any failure, including a null bitmap from an unreadable
-     * file, is caught and logged, and the path is returned either way.
+     * photo takes the 400x300 branch. The scaled photo is then turned upright as its EXIF
+     * orientation asks, so a 4000x3000 photo tagged for a 90 degree turn is saved as 300x400. Any
+     * failure, including a null bitmap from an unreadable file, is caught and logged, and the path
+     * is returned either way.
      */
     private String saveTrimmedImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,6 +201,10 @@
             else
                 trimmedBitmap = Bitmap.createScaledBitmap(originalBitmap, 400, 300, true);
 
+            // The rewritten JPEG has no orientation tag, so the pixels themselves are turned. The
+            // tag must be read before the stream below truncates the file.
+            trimmedBitmap = turnUpright(trimmedBitmap, readRotation(filePath));
+
             // Opening the stream truncates the original file, so the scaled bitmap replaces it.
             try (FileOutputStream fOut = new FileOutputStream(filePath)) {
                 trimmedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -205,6 +214,37 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the photo's EXIF orientation asks for. Mirrored
+     * orientations, a missing tag and an unreadable file all give 0.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logger.e(String.format("readRotation: %s", e.getMessage()));
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
